The debug list of image categories shows only the id on each row. After a few drags, nobody can tell which position a category now holds or which rows have left their place, short of counting rows and remembering the old order.

Number each row by its current position, starting at 1. A category that has left the position it was loaded at should also say what that position was. The numbers must stay right while a drag is going on, and the drag must stay smooth. Loading a list again makes its order the new starting point.

At present onBindViewHolder sets the label to category.id and nothing else, so a row says which category it holds but not where it stands. The header comment describes a screen whose purpose is reordering, and the result of a reorder is exactly a set of positions. The adapter also replaces or rearranges its list without remembering the order it received, so once a drag has happened there is nothing left to compare the new order with.

Two things are therefore needed: the current position in the row text, and a record of the position each category was loaded at. The first is free, because onBindViewHolder receives position. The second needs new state, filled wherever categories enter the adapter: setCategories records an index for every item in its fresh copy, and addCategory records the last index for the item it appends.

For the record I choose an IdentityHashMap from category to index. A second list of indices, rearranged together with categories, is the obvious alternative, but the header says getCategories hands out the same list the adapter uses. A caller that inserts or removes something through it would silently shift every pairing after that point between the two lists. With a map keyed by the category, neither such an edit nor a drag can attach an index to the wrong row. I use identity rather than equality because I do not want to depend on how ServerImageCategory defines equals, or on its hash staying stable if a field changes.

Take a list with the ids A, B, C, D and E, and a drag that reports onMove(1, 4). Today the rows then read A, C, D, E, B. With the new text they read "1. A", "2. C (was 3)", "3. D (was 4)", "4. E (was 5)" and "5. B (was 2)". A has not moved, so it gets no suffix. If B is dragged back with onMove(4, 1), every row is at its loaded index again and all the suffixes disappear.

The text alone is not enough, because onMove only calls notifyItemMoved. That call tells RecyclerView that an item changed place, but it does not rebind rows that are already on screen. With ids as the only content this is harmless, since an id does not depend on position. With numbers it would leave stale text: in the example, C would still read "3. C" in second place. So onMove must also report a change for every row from the lower of the two positions to the higher one. For onMove(1, 4) that range starts at 1 and covers 4 rows, and onMove(4, 1) gives the same range.

Calling notifyDataSetChanged there would be simpler, but the comment above notifyItemMoved explains that the single notification exists so that the dragged view animates instead of the whole list redrawing. I keep notifyItemMoved and add notifyItemRangeChanged after it, with a payload. Without a payload, the default item animator may cross-fade a changed row by using a second view holder, which would be disruptive for the row under the finger. With a non-empty payload it reuses the same holder and the text changes in place. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, and that sets the single label completely.

The SICategoryFragment code reads the list through getCategories and passes a list of that name back to setCategories. That keeps working, because setCategories copies its argument before the map is cleared and refilled. It does mean that the order passed in becomes the new starting point, so the suffixes vanish at that moment. I think that is the right meaning of loading a list, and the setCategories comment should say so.

A few edge cases affect the text. If a caller adds an item through the live list, the map has no index for it, and the row then shows just its number and id. If the same instance is in the list twice, the later index wins and one of the two rows may show a misleading suffix; this is probably not a real case for categories. The label accepts a null id today and shows nothing for it, so the text helper takes a nullable CharSequence and leaves that part empty, rather than printing the word null.

An item added after a drag also needs a sensible index. If the five categories above have been rearranged and F is appended, its recorded index is 5, the row reads "6. F", and no other loaded index clashes with it. That follows because moves only permute the existing indices 0 to 4.

I build the text in a small private function that takes the position, the loaded position and the id, which keeps the 1-based conversion in one place. The word "was" is a literal, which seems acceptable in a package named debug. The suffix goes at the end, so that the number and the id come first if the label is narrow.

A test should load five categories, call onMove(1, 4), bind all the rows and compare the five texts above, then move back and expect plain numbers. It should also check with an adapter data observer that a move is followed by a payload change for start 1 and count 4, in both directions. Further cases worth pinning down are addCategory after a move, and passing the result of getCategories back to setCategories, which must clear every suffix while keeping the order.

@@ -1,7 +1,8 @@
 /*
  * Shows image categories by id in a RecyclerView and reorders them when an ItemTouchCallBack
- * reports a drag. onMove rearranges the backing list to match the dragged position. getCategories
- * hands out that same list, so a caller can read the new order.
+ * reports a drag. Each row is numbered by its current position, and a row that has left the
+ * position it was loaded at names that one too. onMove rearranges the backing list to match the
+ * dragged position. getCategories hands out that same list, so a caller can read the new order.
  */
 package com.simple.business.setting.debug.category
 
@@ -15,6 +16,7 @@
 import com.simple.business.setting.debug.ItemTouchCallBack
 import com.simple.common.model.debug.ServerImageCategory
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class SICategoryAdapter(
     @Suppress("UNUSED_PARAMETER") activity: Activity,
@@ -26,19 +28,32 @@
      */
     private var categories: ArrayList<ServerImageCategory> = ArrayList()
 
+    /**
+     * The index each category had when the adapter received it. Keyed by instance, so neither a
+     * drag nor an edit made through the live list can pair an index with the wrong category.
+     */
+    private val loadedPositions = IdentityHashMap<ServerImageCategory, Int>()
+
 
     fun addCategory(category: ServerImageCategory) {
         categories.add(category)
+        loadedPositions[category] = categories.lastIndex
 
         notifyDataSetChanged()
     }
 
     /**
      * Copies the given items into a new list of the adapter's own, so later changes to the
-     * argument are not seen, and the adapter's live list may be passed back.
+     * argument are not seen, and the adapter's live list may be passed back. The given order
+     * becomes the one that rows are compared with to tell whether they have moved.
      */
     fun setCategories(categories: List<ServerImageCategory>) {
         this.categories = ArrayList(categories)
+
+        loadedPositions.clear()
+        this.categories.forEachIndexed { index, category ->
+            loadedPositions[category] = index
+        }
 
         notifyDataSetChanged()
     }
@@ -47,7 +62,20 @@
         holder as CategoryViewHolder
         val category = categories[position]
 
-        holder.label.text = category.id
+        holder.label.text = rowText(position, loadedPositions[category], category.id)
+    }
+
+    /**
+     * Builds the text of a row, with positions counted from 1: "2. C" for a category at its
+     * loaded position, "2. C (was 3)" for one that has moved. A category without a loaded
+     * position is treated as not moved.
+     */
+    private fun rowText(position: Int, loadedPosition: Int?, id: CharSequence?): String {
+        val text = "${position + 1}. ${id ?: ""}"
+        if (loadedPosition == null || loadedPosition == position) {
+            return text
+        }
+        return "$text (was ${loadedPosition + 1})"
     }
 
     override fun onClick(v: View) {}
@@ -82,6 +110,12 @@
         // A single item-moved notification matches the swaps above, so the dragged view animates
         // instead of the whole list redrawing.
         notifyItemMoved(from, to)
+
+        // A move does not rebind visible rows, but every row between the two ends now has another
+        // number. The payload keeps each row in its own view holder, so the drag is not disturbed.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first, count, PAYLOAD_POSITION)
     }
 
     override fun onSwiped() {}
@@ -94,6 +128,14 @@
         return categories
     }
 
+    private companion object {
+        /**
+         * Marks a change of position only. Its value is never read, since binding sets the whole
+         * label anyway.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
+
     private class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.label)
     }
